In the warrior picker, the only way to change pages is to hit the small arrow buttons, and a drag across the grid just counts as a tap where the finger lifts. Let a sideways swipe over the heads turn the page; taps should still select.

The press handler only passes the point on to the buttons, so nothing remembers where a touch began. On release, only the end point matters: confirm, cancel, left and right are tried in turn, and any other point falls through to the heads. A long drag is therefore the same as a tap at its end point, and paging depends on the two arrows. I need the press position kept, and a check between the arrows and the heads that recognises a horizontal drag.

I keep the four buttons first, so a release on one of them does what it does today, wherever the press was. The swipe must start within the grid's rows, so sliding off a button in the bottom row and letting go over the heads does not turn a page. It must also cover at least cellW and be more horizontal than vertical. A smaller threshold would feel lighter, but a head should be narrower than its cell, so a full cell width means a wobbly tap that stays on one head probably still selects it.

Take cellW as 105, page 0 and more than one page of warriors. A press at x 300 in the grid, released at x 150 on the same height, goes to the heads branch today and can select whatever lies there. With the change the distance is 150, the drag runs left, and page 1 opens. A press at 300 released at 305 moves 5, so it still reaches the heads branch.

The ends need care, because an arrow can be hidden but a swipe is always possible. I only call setPage when the target is not negative and its first warrior index is below warriors.size(); otherwise the swipe does nothing and the selection stays. The comment giving the release order has to mention swipes too. Tests should pin down both directions, a swipe past the first and last page, a mostly vertical drag, a drag just under cellW, and a drag that starts on the button row.

@@ -318,9 +318,14 @@
 			postInvalidate();
 		}
 
+		/** Where the last press landed, so that a release can tell a swipe from a tap. */
+		int downX, downY;
+
 		@Override
 		protected void doActionDown(int x, int y) {
 			super.doActionDown(x, y);
+			downX = x;
+			downY = y;
 			// Buttons get the press so they draw pressed; heads are chosen only on release.
 			button_Sure.doActionDown(x, y);
 			button_Cancel.doActionDown(x, y);
@@ -332,7 +337,8 @@
 		protected void doActionUp(int x, int y) {
 			super.doActionUp(x, y);
 			// The first control containing the point takes the release, in the order confirm,
-			// cancel, left, right, then heads.
+			// cancel, left, right, then heads. A swipe that began on the grid and ends on no button
+			// turns the page instead of choosing a head.
 			if (button_Sure.isInside(x, y)) {
 				button_Sure.setState(0);
 				if (selected < 0) {
@@ -349,6 +355,13 @@
 			} else if (button_Right.isInside(x, y)) {
 				button_Right.setState(0);
 				setPage(page + 1);
+			} else if (downY >= gridY && downY < gridY + rows * cellH && Math.abs(x - downX) >= cellW
+					&& Math.abs(x - downX) > Math.abs(y - downY)) {
+				// Dragging left shows the next page, dragging right the one before; where there is
+				// no such page, nothing changes.
+				int p = x < downX ? page + 1 : page - 1;
+				if (p >= 0 && p * cols * rows < warriors.size())
+					setPage(p);
 			} else {
 				// Forbidden heads are skipped, so selected never points at one; if heads overlap,
 				// the last one containing the point wins.
